The V1 and V2 map edit entry points repeat the same dispatcher switch, logger creation and start message, although only the request they build differs. Keep that setup in one place so the two cannot drift apart, with results and log text unchanged for callers.

Today requestEditV1 and requestEditV2 have the same body except for one constructor call. Each switches to Dispatchers.IO, creates an iRobotLoggerImpl, logs "Starting edit request. mapId={} command={}", builds its request and calls requestEdit. That routine then switches to Dispatchers.IO again and creates a second logger with the same name. A change to the start message or the dispatcher has to be made twice, and nothing forces the two copies to agree.

I move the shared steps into requestEdit and leave each entry point with only its request type. The routine needs the command for the log message, and the two command types are separate, so I accept it as Any, because it is only formatted there. The simplest alternative is to pass a finished request, but then the request would be built on the caller's dispatcher and before the start message. Passing a buildRequest lambda keeps the present order: switch to IO, log, build, perform. Making the routine generic over the command type would gain nothing, since each lambda already captures its command with the precise type.

For requestEditV1 with mapId "m1" and an AdjustFurniture command, the present lines enter withContext twice, create two loggers, log the start message once with "m1" and that command, and build an EditMapV1Request. The new lines enter withContext once, create one logger, log the same message with the same two arguments, and build the same request. A V2 command follows the same path and still gets an EditMapV2Request.

Both public signatures stay as they are, so the furniture editing code that returns requestEditV1 directly still compiles. If building a request throws, the exception still reaches the caller, because buildRequest runs ahead of the try block, as does the perform call. A test should use a fake HTTPClient to pin down that each entry point performs exactly one request of its own version, carrying the given map id and command.

@@ -37,31 +37,33 @@
     suspend fun requestEditV1(
         mapId: String,
         command: EditMapV1Request.Command
-    ): Result<P2PersistentMap> = withContext(Dispatchers.IO) {
-        val logger = iRobotLoggerImpl(this@P2MapAPIEditRequestor::class.java.name)
-        logger.debug("Starting edit request. mapId={} command={}", mapId, command)
-        val request = EditMapV1Request(
+    ): Result<P2PersistentMap> = requestEdit(mapId, command) {
+        EditMapV1Request(
             p2mapId = mapId,
             command = command
         )
-        requestEdit(mapId, request)
     }
 
     suspend fun requestEditV2(
         mapId: String,
         command: EditMapV2Request.CommandV2
-    ): Result<P2PersistentMap> = withContext(Dispatchers.IO) {
-        val logger = iRobotLoggerImpl(this@P2MapAPIEditRequestor::class.java.name)
-        logger.debug("Starting edit request. mapId={} command={}", mapId, command)
-        val request = EditMapV2Request(
+    ): Result<P2PersistentMap> = requestEdit(mapId, command) {
+        EditMapV2Request(
             p2mapId = mapId,
             command = command
         )
-        requestEdit(mapId, request)
     }
-    private suspend fun requestEdit(mapId: String, request: P2MapsRequest): Result<P2PersistentMap> = withContext(Dispatchers.IO) {
+    // The command is only logged here. The request is built by the caller's lambda, which runs on
+    // the IO dispatcher after the start message.
+    private suspend fun requestEdit(
+        mapId: String,
+        command: Any,
+        buildRequest: () -> P2MapsRequest
+    ): Result<P2PersistentMap> = withContext(Dispatchers.IO) {
 
         val logger = iRobotLoggerImpl(this@P2MapAPIEditRequestor::class.java.name)
+        logger.debug("Starting edit request. mapId={} command={}", mapId, command)
+        val request = buildRequest()
 
         // The call sits outside the try block, so an exception thrown by perform leaves this
         // method instead of becoming a Result.failure.
